The location and birthday pickers on the personal info screen ignore what the user already has. Tapping the location row opens the region picker without pointing it at the province, city and district shown in that row, and tapping the birthday row opens the date picker without giving it the date shown there. Correcting one district or one day means scrolling back from scratch. Both pickers should open on the value their row currently shows, every time, including after repeated openings. When a row has no usable value, they should start at the first region and on today's date.

Both pickers are opened without any knowledge of the current value. The location side calls `pvOptions.setPicker(items1, items2, items3)` and then `pvOptions.show()`, with no position passed between the two. The birthday side is a single `pvTime.show()` behind a null check. The rows beside them hold real values, so the screen displays something that its own pickers ignore.

For the date this is mostly an annoyance. With a row reading 1990-05-12, the click handler hands the picker nothing, so the wheels stand wherever the library left them, which is probably today on a first opening. Moving the day by one then means scrolling through decades of years first. For the location it is three wheels instead of one, and a careless confirm on the default entries sends a wrong region to the server.

The location row needs more than its text. In the picker callback the label sometimes leaves the province out, because `cityname.contains(provincename)` switches to the shorter form, so splitting the label on the dash cannot reliably give the three names back. I therefore keep the names themselves in three fields next to the picker columns, written wherever the row is filled with a location: in the profile response and in the picker callback.

Ids would be a steadier key than names, and the callback has them to hand. The profile code, though, works with `provinceName`, `cityName` and `districtName`, and whether that response also carries usable ids still has to be checked. Names are what the row is built from in both places, so matching on names keeps the picker tied to what the user sees. The assumption is that the profile and the region tree spell a place the same way, which is probably so since a saved choice comes from that tree.

The lookup goes from the top down. The province is searched in `items1`, the city only inside that province's entry of `items2`, and the area only inside that city's entry of `items3`. That scoping matters because a city or district name may well occur under several parents, and a flat search could land on the wrong one. Three small lookups, one per column type, are plainer here than one generic helper, as the three beans have differently named getters.

A concrete case: provinces P0, P1, P2, where P1 has cities C0 and C1, and C1 has areas D0, D1, D2. The row stands for P1, C1, D2. Under the present lines the only position passed is the builder's 0, 0, 0, so nothing steers the picker to P1. Under the new lines the lookups give 1, 1 and 2, and `setSelectOptions(1, 1, 2)` runs before the picker shows.

Partial matches should keep as much as they can. If the district is unknown, the result is 1, 1, 0: the right city and its first area. If the city is unknown or null, it is 1, 0, 0. The null case is real, because the comment above the profile label says that city or district may still print as "null". If the province itself is unknown, the lower names mean nothing and the picker goes to 0, 0, 0.

One further case deserves a guard. A province with an empty city list has no second or third column to point into, and asking the library to select it probably ends in an index error while it fills the third wheel. I treat such a province like an unknown one, so opening the picker on it stays as harmless as starting from the first entry.

The order of calls matters as well. The positions only make sense against the columns just handed over, so the selection has to follow `setPicker` and precede `show`. Doing it on every opening also means that a scroll which the user abandons is not carried into the next opening. The row is the only source of the starting point.

Repeated openings expose a second problem. On each successful response `items1` is replaced, but the loop below it appends to `items2` and `items3`, as its own comment says. With three provinces, the second click leaves `items2` with six entries, and index 1 still refers to the first load. If the server returns a different order or different cities, a lookup that finds the province in the new list would search cities from the old one. Clearing both lists when `items1` is assigned keeps the three columns in step, and after the second click `items2` has three entries again.

For the birthday, the row text is itself a sufficient source. It holds either a date in the form that `getTime` writes or a text saying that nothing is set. I parse it with the same yyyy-MM-dd pattern and the same default locale. 1990-05-12 becomes a `Calendar` on that day, which goes to `pvTime.setDate` before `show`. Text that does not parse leaves the calendar at the present moment, so an unset birthday opens on today.

I make the parsing strict. A lenient formatter would accept 0000-00-00 and roll it into some date before year one, which is far worse as a starting point than today. With leniency off, that text raises a `ParseException` and takes the same path as the unset text. Reading the row rather than the stored property also means that a date just confirmed is the next starting point, even if saving it has failed, so the picker never contradicts the row.

Callers are not affected. The settings screen starts this activity by its class alone, and the permissions dispatcher calls only the picture and refusal methods, none of which this touches. The map built in the location callback keeps its keys and values, and the row texts are set by the same statements as today. What changes for a user is only where the wheels stand on opening.

Tests should pin the positions first: a full match, an unknown district, a null city, an unknown province and a province without cities, giving 1, 1, 2, then 1, 1, 0, then 1, 0, 0, and 0, 0, 0 for the last two. A second region response with the provinces in another order should still find the right city, and the column lists should not grow. For the date, 1990-05-12 should open on that day, while the unset text and 0000-00-00 should open on today. Finally, scrolling, cancelling and reopening should return both pickers to the value in the row.

@@ -65,8 +65,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -152,6 +154,15 @@
     private List<List<List<CityChooseResponse.CityBean.AreaBean>>> items3 = new ArrayList<>();
 
     /**
+     * The names behind the text of the location row, null until the profile or the picker
+     * supplies them. They are kept apart from the label because the label may leave out the
+     * province. showLocationPicker looks them up in items1 to items3 to find its starting entries.
+     */
+    private String shownProvince;
+    private String shownCity;
+    private String shownDistrict;
+
+    /**
      * Created in initView and used by the region-tree callback to hand control back to
      * handleMessage.
      */
@@ -203,6 +214,11 @@
                 user.setProvince_id(province_id);
                 user.setCity_id(city_id);
                 user.setDistrict_id(district_id);
+
+                // The next opening of the picker starts from this choice.
+                shownProvince = provincename;
+                shownCity = cityname;
+                shownDistrict = areaname;
 
                 // Avoids repeating the province in the label. For example, with province "A" and
                 // city "A City", the label becomes "A City-area" instead of "A-A City-area".
@@ -230,7 +246,63 @@
                     .build();
         }
         pvOptions.setPicker(items1, items2, items3);
+        // Has to follow setPicker, because the positions refer to the columns just set.
+        selectShownLocation();
         pvOptions.show();
+    }
+
+    /**
+     * Turns the picker to the province, city and area that the location row stands for. Each
+     * column is searched only below the match of the column before it, since the same city or area
+     * name can occur under several parents. A name that is not found leaves its column, and the
+     * columns after it, on the first entry.
+     */
+    private void selectShownLocation() {
+        int province = findProvince(shownProvince);
+        // A province without cities has no second or third column to point into, so it is treated
+        // like an unknown one.
+        if (province < 0 || items2.get(province).isEmpty()) {
+            pvOptions.setSelectOptions(0, 0, 0);
+            return;
+        }
+        int city = findCity(items2.get(province), shownCity);
+        if (city < 0) {
+            pvOptions.setSelectOptions(province, 0, 0);
+            return;
+        }
+        int area = findArea(items3.get(province).get(city), shownDistrict);
+        pvOptions.setSelectOptions(province, city, Math.max(area, 0));
+    }
+
+    /**
+     * Position of the named province in items1, or -1 when there is none. findCity and findArea
+     * do the same for the lists they are given.
+     */
+    private int findProvince(String name) {
+        for (int i = 0; i < items1.size(); i++) {
+            if (TextUtils.equals(items1.get(i).getProvincename(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(List<CityChooseResponse.CityBean> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getCityname(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findArea(List<CityChooseResponse.CityBean.AreaBean> areas, String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).getAreaname(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -377,6 +449,9 @@
                 // district may still print as "null" in the joined text.
                 if (!TextUtils.isEmpty(provinceName)) {
                     mTvLocation.setText(provinceName + "-" + cityName + "-" + districtName);
+                    shownProvince = provinceName;
+                    shownCity = cityName;
+                    shownDistrict = districtName;
                 }
                 String sign = user.getSign();
                 mTvSign.setText(sign);
@@ -410,7 +485,7 @@
                 showDialog();
                 break;
             case R.id.rv_birth://出生日期
-                if (pvTime != null) pvTime.show();
+                showDatePicker();
                 break;
             case R.id.rv_location://所在地
                 // Each click re-requests the whole region tree, and the picker opens only after
@@ -426,6 +501,10 @@
                     public void onSuccess(BaseResponse<List<CityChooseResponse>> response) {
                         List<CityChooseResponse> data = response.getData();
                         items1 = data;
+                        // Drops the columns of an earlier click, so that all three lists describe
+                        // this response only.
+                        items2.clear();
+                        items3.clear();
                         // For each province i, builds the city list for items2 and the matching
                         // per-city area lists for items3. Both are appended in the same order as
                         // items1, so index i lines up across all three.
@@ -650,6 +729,37 @@
     }
 
     /**
+     * Opens the birthday picker on the date the row shows, or on today when the row holds no
+     * date. The wheels are set on every opening, so a cancelled scroll is not carried over.
+     */
+    private void showDatePicker() {
+        if (pvTime == null) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        Date shown = parseTime(mTvBirth.getText().toString());
+        if (shown != null) {
+            selected.setTime(shown);
+        }
+        pvTime.setDate(selected);
+        pvTime.show();
+    }
+
+    /**
+     * Reads back a date written by getTime. Returns null when the text does not start with one, as
+     * with the "not set" text. Strict parsing also rejects impossible dates such as 0000-00-00.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Formats with the default locale as yyyy-MM-dd, the same form that initDatePicker reads back
      * from the "birthday" property.
      */
